When the payload of a transition is a collection, the rule sees the whole collection as `item` instead of judging each element. The engine is meant to filter objects by a condition and act on those that match, but a rule like `item.amount > 100` cannot do that today. Each element should be judged on its own, and every distinct result should trigger its action.

Today `filterByExp` takes the payload from the context map, evaluates the rule once with the whole payload as `item`, and returns a map with a single entry. That entry maps the result string to a one-element list holding the payload. The return type, `Map<String, List<Object>>`, and the class comments about filtering objects and the "current element" both point to grouping several objects by rule result. The present code can never produce more than one group. With a list payload, `item` is the list itself. A rule written against one element, such as `item.amount > 100`, then probably evaluates to something other than a boolean, or fails. So the key becomes "null" or "err", and the action meant for "true" or "false" never runs.

The fix belongs in `filterByExp`, because that is where the payload becomes items. When the payload is an `Iterable`, I evaluate the rule once per element with that element as `item`. Otherwise I wrap the payload in a one-element list, so single objects go through the same loop. Each element is appended to the list under its result string. I use a `LinkedHashMap` so that `doEffect` runs the actions in the order the results first appear. A plain `HashMap` would make that order arbitrary once there is more than one key. I test for `Iterable` rather than `Collection` so any iterable payload is covered. A `Map` payload is not iterable, so it is still judged as one object. Strings are not iterable either.

I leave `doEffect` as it is. It still runs the action for each key once, with the context map as root, and the FEEL context still holds `payload` as the whole collection. So existing rules that refer to `payload` directly keep seeing the same value. For a non-iterable payload the result is unchanged: one entry whose list holds just the payload. The list is now an `ArrayList` instead of a singleton list, and nothing relies on that difference. The header comment describes evaluation "with the payload as item", and the comment inside `filterByExp` says the map "holds exactly one entry". Both become false, so I rewrite them. The change also needs `ArrayList` and `LinkedHashMap` imports.

Two cases need care. An empty collection now yields an empty map, so no action runs, whereas before the rule was evaluated once with an empty list as `item`. A null element is still evaluated, with a null `item`, and lands under whatever key the rule gives. Both an erroring element and a matching element can appear in one payload, so "err" and "true" may both fire on the same transition.

Take as an example a payload of two orders with amounts 50 and 200, under the rule `item.amount > 100`. Today the rule runs once against the list, and the single key is probably "null" or "err". With the change, the first order gives "false" and the second gives "true". The map becomes "false" → [order 50], "true" → [order 200], and the "false" action runs before the "true" action. A test should pin down this grouping and its order. It should also check that an object payload still yields exactly one key, and that an empty list triggers no action.

@@ -2,13 +2,16 @@
  * Reacts to state machine transitions by running rule and action expressions. onTransition builds
  * a context from the "payload" variable and the StateContext, then looks up a FEEL rule first by
  * target state id and then by "source~>target". Each rule is evaluated with the payload as item,
- * and its result, turned into a string, selects an action in the actions map. That action's SpEL
- * expression is then run with the context map as root object.
+ * or, when the payload is an Iterable, once with each element as item. Each distinct result,
+ * turned into a string, selects an action in the actions map, in order of first appearance. That
+ * action's SpEL expression is then run once with the context map as root object.
  */
 package com.calnelor.phoenix.approval.effect;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,11 +105,17 @@
         if(payload == null) {
             return Collections.emptyMap();
         }
-        // Holds exactly one entry: the rule result string mapped to a one-element list holding the
-        // payload.
-        Map<String, List<Object>> map = new HashMap<>(1);
-        // 本次循环对象作为运算对象传入规则包括当前元素、本次循环所有上下文.
-        map.put(this.evaluateByExpression(payload, expression, contextMap), Collections.singletonList(payload));
+        // A single object is the only element; an Iterable payload is filtered element by element.
+        Iterable<Object> elements = payload instanceof Iterable
+                ? (Iterable<Object>) payload
+                : Collections.singletonList(payload);
+        // Rule result string -> elements that produced it, in order of first appearance.
+        Map<String, List<Object>> map = new LinkedHashMap<>();
+        for (Object element : elements) {
+            // 本次循环对象作为运算对象传入规则包括当前元素、本次循环所有上下文.
+            String result = this.evaluateByExpression(element, expression, contextMap);
+            map.computeIfAbsent(result, k -> new ArrayList<>()).add(element);
+        }
         return map;
     }
 
